Pulling to refresh on the live listing actions screen treats a listing that is already loaded as if nothing were there. The whole screen goes to the loading state, and a failed refresh replaces good data with the error state and never clears the refresh indicator. Refreshing a loaded listing should keep it on screen, always end the indicator, and on failure keep the last values while letting the screen tell that they are out of date. A slower, older load must never overwrite a newer one. First loads and retries after an error should still show the full loading and error states.

Today onRefresh does nothing but call fetchListingInfo(listingId), so a refresh and a first load are the same operation. fetchListingInfo stores the id, puts loadingState to LOADING and launches the use case. A Success goes through updateViews and ends in LOADED, and anything else ends in ERROR. That is right when there is nothing to show, but it is wrong for a seller who is already looking at a listing and only wants fresher numbers.

The failing case is worse than the flicker. The else branch only emits ERROR, while the single place that puts isSwipeRefreshing to false is inside updateViews, and the comment there says outright that it is reached only on success. So a failed refresh loses the listing behind the error state, even though the flows still hold every value, and the pull indicator is never told to stop. The field starts as false and nothing in the load path puts it to true, so the widget probably starts its own spinner on the gesture. It still needs the assignment, because that is what notifies the observers.

There is a third weakness in the same function. Each call launches a new coroutine and forgets it. Two quick pulls, or a refresh followed by a fetch for another id, leave two requests in flight, and whichever finishes last writes to the flows. If the first one is the slow one, older data replaces newer data, or an old failure puts ERROR over a listing that has just loaded. Once the listing stays usable during a refresh, a second pull becomes easier to make, so I want to settle this together with the rest.

I give the load a mode. A full load behaves as fetchListingInfo does now, with LOADING at the start and ERROR on failure. An in-place load leaves loadingState alone, raises isSwipeRefreshing at the start and, if it fails, leaves the listing where it is. Both share one private load function, so the request, the ordering rule and the success path exist once. The mode only decides how the start and the failure are presented.

fetchListingInfo always asks for the full mode. It is the entry point for opening a listing, and anyone calling it today gets LOADING straight away, which I do not want to alter. Only onRefresh chooses. The data binding for the screen calls onRefresh without arguments, so its signature stays as it is and the decision has to come from the view model's own state.

The tempting test for that decision is loadingState being LOADED, but LOADED is also the initial value, before anything has been fetched. Relying on it alone would make a refresh on an empty screen fail quietly over blank fields. So I remember the id of the last listing that loaded successfully, starting at null, and refresh in place only if it equals listingId and the container is in LOADED. After an ERROR, or while a full load is still running, the second condition fails and onRefresh does a full load, which is what a retry should look like.

The comparison of ids covers one more case. listingId is a public var and is stored before the request starts, so it says what was asked for and not what is shown. If listing A is loaded and a fetch for B fails, listingId is B while the remembered id is still A, and the next refresh is a full load of B. If somebody calls updateViews directly, the remembered id does not move and a refresh stays a full load, as it is now.

A failed refresh should not be silent either. The obvious channel would be another Event, but Event is sealed, and the screen probably handles it with an exhaustive when, which a new subtype would stop from compiling. The condition is also not a one-shot matter: the values remain out of date until a load succeeds. I therefore expose a boolean state flow, isContentStale, next to the other state flows. The layout has to bind to it before users see a hint, and until then the refresh simply ends with the old values in place.

The lifetime of that flag needs care. updateViews puts it to false, because a listing that has just been delivered is current by definition. Starting a full load also resets it, since the loading state then takes over and the flag should not linger under an error. Starting an in-place load does not touch it, so a second attempt after a failed one keeps saying that the content is old until the attempt succeeds.

For ordering, I keep the running job and cancel it when a new load starts. Cancelling alone may not be enough: the use case returns a result type, and it probably catches exceptions, so a cancellation could come back as an ordinary failure, and neither assigning to a state flow nor emitting to one checks for cancellation. Calling ensureActive right after execute closes that gap, because a cancelled load then stops before it reaches either branch. Ignoring a refresh while another load runs would be simpler, but it would be wrong when the new request is for a different id.

Cancelling raises the question of who clears the indicator. If a refresh of A is cancelled by a full load of B, the cancelled one publishes nothing, so isSwipeRefreshing is still true. The newer load takes over that duty: success clears it in updateViews and failure clears it in the failure helper, whichever mode it runs in. Every load that is not itself replaced therefore ends with the indicator down.

Take a listing with id "A17" that has loaded, followed by a pull whose request fails. Under the present lines loadingState goes from LOADED to LOADING to ERROR, and isSwipeRefreshing gets no assignment at all. Under the new lines loadingState stays LOADED throughout, isSwipeRefreshing becomes true and then false, and isContentStale becomes true. A later pull that succeeds fills the flows and returns isContentStale to false. If the very first load of "A17" fails instead, both versions go LOADING and then ERROR, and the following onRefresh again shows LOADING.

Now take two pulls where the first request answers after the second. At present the late answer runs updateViews again and the older figures win. With the new lines the second pull cancels the first job, and the late answer is stopped by ensureActive, so the figures of the second request remain.

The tests should use a fake use case whose answers can be held back, with a test main dispatcher and live data running synchronously. They should pin down the state sequence for a failed first load, a refresh that succeeds, a refresh that fails, and a retry after ERROR. One case should call onRefresh before any fetch and expect LOADING, since that is where the initial LOADED value could mislead. Another should release two answers in reverse order and check that only the newer one lands, with a fake that returns a failure when cancelled to prove that the extra check matters. The comments that describe the old refresh path have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads one live listing through the fetch use case and exposes its title, bump state,
  * direct-offer state and view, watcher and offer counts as state flows for the screen.
- * fetchListingInfo stores the id and sets the loading state. On success it passes the listing to
+ * fetchListingInfo stores the id and sets the loading state. onRefresh reloads the same id, and
+ * when its listing is already on screen it keeps it there and marks it stale if the reload fails.
+ * Only the latest load publishes its result. On success a load passes the listing to
  * updateViews, which fills the flows and then checks whether the listing is still live. User
  * actions and that check are reported as one-shot events through a buffered channel read as
  * eventFlow. The selling tools card reads listingId and the bump and offer flows, so it shows data
@@ -27,7 +29,9 @@
 import com.syrevex.data.usecases.seller.FetchLiveListingInfoUseCase
 import com.syrevex.ui.theme.spacing_x0_5
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -50,8 +54,22 @@
         data object ListingNotLive : Event()
     }
 
+    /**
+     * FULL covers the screen with the loading and error states. IN_PLACE keeps the loaded listing
+     * on screen and only drives the refresh indicator.
+     */
+    private enum class LoadMode {
+        FULL,
+        IN_PLACE
+    }
+
     var listingTitle: String = ""
     var listingId: String = ""
+
+    // The id of the last load that succeeded, while listingId is the last one asked for.
+    private var loadedListingId: String? = null
+    private var loadJob: Job? = null
+
     val isBumped = MutableStateFlow(false)
     val hasDirectOffersEnabled = MutableStateFlow(false)
     val listingHeaderViewModel = MutableStateFlow(
@@ -62,6 +80,11 @@
     val listingOffersCount = MutableStateFlow("0")
     val isSwipeRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     val loadingState = MutableStateFlow(LoadingContainerView.State.LOADED)
+
+    /**
+     * True after a refresh has failed and the screen still shows the values loaded before it.
+     */
+    val isContentStale = MutableStateFlow(false)
 
     fun updateViews(listing: ListingItem) {
         listingTitle = listing.title
@@ -75,8 +98,10 @@
         listingViewsCount.value = counts?.views?.toDisplayFormat() ?: "0"
         listingWatchersCount.value = counts?.watchers?.toDisplayFormat() ?: "0"
         listingOffersCount.value = counts?.offers?.toDisplayFormat() ?: "0"
-        // The refresh indicator is cleared here, which fetchListingInfo reaches only on success.
+        // A delivered listing ends the refresh and is current again. A load that fails clears the
+        // indicator in showLoadFailed.
         isSwipeRefreshing.value = false
+        isContentStale.value = false
         val listingHeader = SimpleListingHeaderViewModel(
             listingTitle = listing.title,
             listingImageUrl = listing.imageUrl,
@@ -103,20 +128,31 @@
         }
 
     fun fetchListingInfo(id: String) {
+        load(id, LoadMode.FULL)
+    }
+
+    /**
+     * Starting a load cancels the one before it, so only the latest load publishes its result.
+     */
+    private fun load(id: String, mode: LoadMode) {
+        loadJob?.cancel()
         // The id is stored before launching so that onRefresh can reload the same listing.
         listingId = id
-        loadingState.value = LoadingContainerView.State.LOADING
-        viewModelScope.launch {
-            val input = com.syrevex.data.usecases.seller.FetchLiveListingInfoUseCase.Input(id)
-            // Any result other than Success marks the container as ERROR and leaves the previous
-            // values in the flows.
-            when (val result = fetchLiveListingInfoUseCase.execute(input)) {
+        showLoadStarted(mode)
+        loadJob = viewModelScope.launch {
+            val input = FetchLiveListingInfoUseCase.Input(id)
+            val result = fetchLiveListingInfoUseCase.execute(input)
+            // The use case may return a result even when cancelled, so a replaced load stops here.
+            ensureActive()
+            // Any result other than Success leaves the previous values in the flows.
+            when (result) {
                 is Success -> {
                     updateViews(result.value)
+                    loadedListingId = id
                     loadingState.emit(LoadingContainerView.State.LOADED)
                 }
                 else -> {
-                    loadingState.emit(LoadingContainerView.State.ERROR)
+                    showLoadFailed(mode)
                 }
             }
         }
@@ -127,8 +163,11 @@
     }
 
     fun onRefresh() {
-        // Reloads the id from the last fetchListingInfo call, which shows the loading state again.
-        fetchListingInfo(listingId)
+        // LOADED is also the initial state, so the loaded id is compared as well. Without a listing
+        // on screen, such as on a retry after an error, the full loading state is shown.
+        val isListingOnScreen = loadedListingId == listingId &&
+            loadingState.value == LoadingContainerView.State.LOADED
+        load(listingId, if (isListingOnScreen) LoadMode.IN_PLACE else LoadMode.FULL)
     }
 
     fun onViewListingClick() {
@@ -143,4 +182,30 @@
         // Sends the title stored by the last updateViews call.
         eventChannel.trySend(Event.EndListing(listingTitle))
     }
+
+    private fun showLoadStarted(mode: LoadMode) {
+        when (mode) {
+            LoadMode.FULL -> {
+                isContentStale.value = false
+                loadingState.value = LoadingContainerView.State.LOADING
+            }
+            LoadMode.IN_PLACE -> {
+                // A stale mark from an earlier failure stays until a load succeeds.
+                isSwipeRefreshing.value = true
+            }
+        }
+    }
+
+    private fun showLoadFailed(mode: LoadMode) {
+        // Cleared in both modes, because a full load may have replaced a running refresh.
+        isSwipeRefreshing.value = false
+        when (mode) {
+            LoadMode.FULL -> {
+                loadingState.value = LoadingContainerView.State.ERROR
+            }
+            LoadMode.IN_PLACE -> {
+                isContentStale.value = true
+            }
+        }
+    }
 }
